The floating button can end up partly or fully off screen. Dragging near an edge lets the overlay slide past it, and a position saved in landscape is restored unchanged in portrait. The same position stays stale after a rotation while the overlay is attached. The screen size the view relies on is also never read. Because of that, the camera hint bubble always opens to the left of the button, even at the left edge, and the hide animation pivots on the left edge. The overlay should always stay fully inside the current display.

The view keeps a `mScreenSize` field that starts as an empty `Point`, and I find no place in the class that fills it. Two readers depend on it. `hideMenu` uses `mScreenSize.x` as the pivot of its shrink animation. `showCameraToast` compares the overlay's x with `mScreenSize.x / 2` to choose which side the hint bubble opens on. With the field stuck at (0, 0), that middle is zero. So `isLeft` is true only for a negative x, and in practice the bubble always opens to the left of the overlay.

Take an overlay parked at x 100 on a 1080-wide display. Today the comparison is 100 < 0, which is false. The bubble is then placed at 100 minus its own measured width, which is negative for any bubble wider than 100 pixels and cut off by the display edge. Once the field holds the real size, the comparison becomes 100 < 540. The bubble then opens to the right, at 100 plus the button's measured width, which is what the comment on `showCameraToast` already promises.

The second problem is that nothing keeps the overlay on screen. On `ACTION_MOVE` the touch handler takes the raw finger position and subtracts half of `meter.getCalculatedWidth()` and all of `meter.getCalculatedHeight()`. It then hands the result straight to `updatePosition`. A finger at raw x 1070 with a calculated width of 120 yields an x of 1010. On a 1080-wide display, 50 pixels of the button then hang past the right edge.

The same unbounded arithmetic runs on lift, and its result becomes `mLocationOnScreen`. That point is what the code that persists the overlay writes into the `LOCATION_ON_SCREEN_X` and `LOCATION_ON_SCREEN_Y` preferences through `getLastLocationOnScreen`. `onAttachedToWindow` later reads those two preferences and passes them to `updatePosition` as they are.

A point saved in landscape can therefore be restored into portrait outside the display. Take (1500, 300) saved on a 1920x1080 display and restored on a 1080x1920 one: 1500 lies well past the right edge of the narrower display. Nothing reacts to a rotation while the view is attached either, so the same thing happens live.

My plan has two parts. The view reads the display size into `mScreenSize` at the moments it can change: once in `onAttachedToWindow` before the saved position is used, and again in an `onConfigurationChanged` override. A small private helper then limits a proposed top-left to the rectangle where the whole button fits. That range is x from 0 to `mScreenSize.x - meter.getCalculatedWidth()` and y from 0 to `mScreenSize.y - meter.getCalculatedHeight()`. The helper returns a new `Point`.

Returning a fresh object matters. `getLastLocationOnScreen` documents that callers get a new object each time the field is replaced. Assigning the helper's result keeps that contract, with no mutation of the stored point.

The size comes from the service's window manager through `getDefaultDisplay().getSize(mScreenSize)`. The class already reaches that window manager through `mService.getWindowManager()` for the hint bubble. `getSize` reports the usable area without system decorations, which is the right bound for an overlay. It also needs no new import, since I chain the calls.

I am not putting the clamping inside `updatePosition`. That method is public, and its comment states that it only forwards to the service. Other parts of the program may call it with coordinates they have already worked out, and silently changing them there would alter what those callers get. Instead I clamp at the four places in this view that compute a position: drag, lift, attach and configuration change. Each of them then calls `updatePosition` with the clamped values.

A rotation needs care about which position to clamp. `mLocationOnScreen` holds the point where the finger was lifted. After a drag, though, `flyToBorder` has probably moved the overlay somewhere else. Clamping the lift point would throw the button back to where the finger left it.

So `onConfigurationChanged` starts from the overlay's current window layout parameters when they are `WindowManager.LayoutParams`. That is the same assumption `showCameraToast` makes when it reads `currentParams.x` as the overlay's x. It falls back to `mLocationOnScreen` otherwise. It always stores the result as the new `mLocationOnScreen`, so the position saved later matches where the button really is.

There are edge cases. Until the first read, or if the display is somehow smaller than the button, the computed maximum is zero or negative. In that case the helper leaves that axis alone rather than forcing it to a meaningless bound. Negative coordinates from a finger dragged above the top or past the left edge become 0.

The meter values are the same ones the drag arithmetic already subtracts, so the bounds match the button's footprint as the view understands it. The drag comment's example keeps working unchanged: raw (500, 800) with width 120 and height 150 still gives (440, 650) on any display at least 560 by 800. I extend that comment with the edge example: raw (1070, 800) on 1080x1920 now gives (960, 650) instead of (1010, 650).

A caller will notice some changes. Positions passed to the service from drags, restores and rotations never put the button past the display. The values later written to the preferences are in range. The camera hint opens toward the middle of the screen. `hideMenu` now really shrinks toward `(mScreenSize.x, 0)`, the top-right corner, instead of the top-left. Its comment already describes that, and I make the corner explicit. Nothing about the stored keys or their format changes; only out-of-range values stop being produced.

For the restore example, (1500, 300) from landscape gives 1080 − 120 = 960 as the maximum x and 1920 − 150 = 1770 as the maximum y in portrait. The overlay therefore lands at (960, 300), against the right edge at the same height.

Tests should pin down the helper's bounds: a point inside the rectangle passes through unchanged, each edge is clamped independently, negative input becomes 0, and an unknown size leaves the input alone. They should also check that a lift far right stores the clamped location. A restore of an out-of-range saved point should call the service with the clamped coordinates, and a configuration change should move an out-of-bounds overlay inside the new size. Finally, a hint for an overlay on the left half should open to the right of the button.

@@ -10,6 +10,7 @@
 package com.sysabex.service.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.media.MediaPlayer;
@@ -53,10 +54,15 @@
 	private ProgressBar mProgress;
 	private ImageView mOfflineIcon;
 	private MediaPlayer mShootSound;
+    /**
+     * Usable display size in pixels, read from the service's window manager on attach and on every
+     * configuration change; (0, 0) until the first read.
+     */
     private Point mScreenSize = new Point();
     /**
-     * Last known top-left of the overlay: restored from preferences on attach and replaced on each
-     * finger lift.
+     * Last known top-left of the overlay: restored from preferences on attach, replaced on each
+     * finger lift and on each configuration change, and always kept inside mScreenSize once the
+     * size is known.
      */
     private Point mLocationOnScreen = new Point();
 
@@ -182,9 +188,12 @@
                 // The overlay is placed so the finger sits at the horizontal centre of the
                 // button's measured size and at its bottom edge. For example, raw (500, 800) with
                 // width 120 and height 150 gives (440, 650).
+                // The result is then kept on screen: on a 1080x1920 display the same size allows
+                // x up to 960 and y up to 1770, so raw (1070, 800) gives (960, 650).
                 int x = (int) motionEvent.getRawX() - meter.getCalculatedWidth() / 2;
                 int y = (int) motionEvent.getRawY() - meter.getCalculatedHeight();
-                updatePosition(x, y);
+                Point clamped = clampToScreen(x, y);
+                updatePosition(clamped.x, clamped.y);
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A touch-down removes any hint bubble still on screen; if removal throws, the
@@ -223,8 +232,9 @@
             	mUberButton.setState(mState);
                 float currentX = motionEvent.getRawX() - meter.getCalculatedWidth() / 2;
                 float currentY = motionEvent.getRawY() - meter.getCalculatedHeight();
-                // The saved top-left uses the same offset as the drag positioning above.
-                mLocationOnScreen = new Point((int) currentX, (int) currentY);
+                // The saved top-left uses the same offset and screen bounds as the drag
+                // positioning above.
+                mLocationOnScreen = clampToScreen((int) currentX, (int) currentY);
                 // A drag flings the overlay to a border and fades it after 3000 ms; a tap with no
                 // movement goes to onClick instead.
                 if(motionEventTracker.isWasMovement()) {
@@ -304,7 +314,7 @@
 
     /**
      * Restores the stored look, drops focus and the background, then shrinks the main layout
-     * toward (mScreenSize.x, 0) over 300 ms.
+     * toward (mScreenSize.x, 0), the top-right corner of the display, over 300 ms.
      */
     public void hideMenu() {
         mUberButton.setState(mState);
@@ -399,6 +409,8 @@
         // Assumes this view sits in a window with WindowManager.LayoutParams; other params would
         // fail the cast.
         WindowManager.LayoutParams currentParams = (WindowManager.LayoutParams) getLayoutParams();
+		// mScreenSize holds the display size read on attach and on configuration changes, so the
+		// middle is a real half width rather than zero.
 		isLeft = currentParams.x < (mScreenSize.x / 2);
 		int strID = 0;
 		// Any state other than the two video states gets the screenshot text.
@@ -472,13 +484,14 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
         NetworkStateChecker.getInstance().addNetworkStateListener(this);
-        // Restores the saved position and moves the overlay there through the service. In the
-        // Slider and Widget modes the view is shown at once and the offline icon is synced with
-        // the current connection.
+        // Reads the display size, restores the saved position pulled back inside it and moves the
+        // overlay there through the service. In the Slider and Widget modes the view is shown at
+        // once and the offline icon is synced with the current connection.
+        refreshScreenSize();
         int x = PreferenceCache.getInstance().getInt(getContext(), "LOCATION_ON_SCREEN_X");
         int y = PreferenceCache.getInstance().getInt(getContext(), "LOCATION_ON_SCREEN_Y");
-        updatePosition(x,y);
-        mLocationOnScreen = new Point(x,y);
+        mLocationOnScreen = clampToScreen(x, y);
+        updatePosition(mLocationOnScreen.x, mLocationOnScreen.y);
 		ActivationMode activationMode = mService.getActivationMode();
 		if(activationMode == ActivationMode.Slider || activationMode == ActivationMode.Widget) {
             setVisibility(View.VISIBLE);
@@ -492,6 +505,47 @@
         // Pairs with the registration in onAttachedToWindow, so a detached view gets no network
         // updates.
         NetworkStateChecker.getInstance().removeNetworkStateListener(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display change can leave the overlay past the new edges. The size is read
+        // again and the overlay's current window position, or the last location if the params are
+        // not window params, is pulled back inside it.
+        refreshScreenSize();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        Point current = mLocationOnScreen;
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+            current = new Point(windowParams.x, windowParams.y);
+        }
+        mLocationOnScreen = clampToScreen(current.x, current.y);
+        updatePosition(mLocationOnScreen.x, mLocationOnScreen.y);
+    }
+
+    /**
+     * Reads the usable display size from the service's window manager into mScreenSize.
+     */
+    private void refreshScreenSize() {
+        mService.getWindowManager().getDefaultDisplay().getSize(mScreenSize);
+    }
+
+    /**
+     * Returns a new Point with x limited to [0, screen width - button width] and y to
+     * [0, screen height - button height], using the meter's calculated size. An axis is left as
+     * given while the screen size is unknown or not larger than the button on that axis.
+     */
+    private Point clampToScreen(int x, int y) {
+        int maxX = mScreenSize.x - meter.getCalculatedWidth();
+        int maxY = mScreenSize.y - meter.getCalculatedHeight();
+        if (maxX > 0) {
+            x = Math.max(0, Math.min(x, maxX));
+        }
+        if (maxY > 0) {
+            y = Math.max(0, Math.min(y, maxY));
+        }
+        return new Point(x, y);
     }
 
 	@Override
